A caller that fills the crash report builder from several sources can only learn whether the report is complete by calling build() and catching the exception, then reading the missing names out of its message. Callers need a direct way to ask whether the builder is ready and which required attributes are still unset, without triggering the exception.

The builder tracks the twelve required attributes with initBits. Every required setter clears its bit, and checkRequiredAttributes throws MissingAttributeException when initBits is not zero. The names of the unset attributes are collected in a list inside requiredAttributesMessage, but only to build the text "Cannot build CrashReport, some of required attributes are not set [...]". That knowledge is private, so a caller that wants to skip an incomplete report, or log exactly what is missing, has to use an exception for control flow and parse a string.

I want two small public queries. isComplete() reports whether initBits is zero, and checkRequiredAttributes will use it so there is a single definition of "complete". missingAttributes() returns the list that requiredAttributesMessage already builds, and the message becomes that list appended to the same prefix. I am not adding a try-build variant that returns Optional<CrashReport>. It would be a second build path to keep in step with the first, and it still would not say what is missing. Reusing the existing list code keeps the order and the names exactly as the exception reports them today.

Edge cases: optional attributes such as uptime or cmd are never listed, because only the init bits are checked. missingAttributes() returns a fresh ArrayList on every call, so a caller who changes it does not affect the builder. Once every required setter has run, the list is empty and isComplete() is true. The exception type, its message text and the strict "already set" checks stay as they are. A test should pin down that the list order matches the message and that a full builder gives an empty list.

Example: a builder given only productLine, crashLog and bomrev currently yields nothing until build() throws. With the change, isComplete() returns false and missingAttributes() returns [type, timestamp, level, controllerVersion, architecture, version, model, anonymousDeviceId, count]. build() still throws with the same message ending in that list. A builder with all twelve required attributes set gives true and [], and build() succeeds as before.

@@ -181,6 +181,10 @@
     return new ImmutableCrashReport(this);
   }
 
+  public boolean isComplete() {
+    return initBits == 0;
+  }
+
   private boolean isProductLineSet() {
     return (initBits & INIT_BIT_PRODUCT_LINE) == 0;
   }
@@ -254,12 +258,12 @@
   }
 
   private void checkRequiredAttributes() {
-    if (initBits != 0) {
+    if (!isComplete()) {
       throw new MissingAttributeException(requiredAttributesMessage());
     }
   }
 
-  private String requiredAttributesMessage() {
+  public List<String> missingAttributes() {
     List<String> attributes = new ArrayList<>();
     if (!isProductLineSet()) attributes.add("productLine");
     if (!isTypeSet()) attributes.add("type");
@@ -273,7 +277,11 @@
     if (!isModelSet()) attributes.add("model");
     if (!isAnonymousDeviceIdSet()) attributes.add("anonymousDeviceId");
     if (!isCountSet()) attributes.add("count");
-    return "Cannot build CrashReport, some of required attributes are not set " + attributes;
+    return attributes;
+  }
+
+  private String requiredAttributesMessage() {
+    return "Cannot build CrashReport, some of required attributes are not set " + missingAttributes();
   }
 
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
